A pay params object that is used for a second order still carries the voucher code and the hb flag from the first. Giving it a new order id changes only the id, so a later payment can go out with a code and flag that were never chosen for it. When one order id is replaced by a different one, the voucher code should go back to unset and hb to false, even if they were set just before the new id. Setting the first id, or the same id again, must leave both alone, and the voucher list must stay untouched in every case.

The order id setter is a bare assignment today: it stores the new id and does nothing else. The voucher code and the hb flag are two independent fields on the same object, with nothing tying them to the id they were chosen under. That is harmless while an object serves exactly one order. It goes wrong as soon as a game keeps its params and pays with them again, which nothing in a mutable bean discourages.

The rest of the program makes the leftover values matter. The payment service sends the voucher code as "code" and the flag as "is_hb" with the payment request, and the confirm dialog calls setHb(true) on the params it is given. So a flag raised during one order stays raised in the object until somebody lowers it, and the next order is sent with it unless the calling code remembers to reset it. Whether some caller already does that still has to be checked, but the object should not depend on it.

Take params with order id "A1", voucher code "V10" and hb true, then call setOrderID("B2"). Under the present lines the id becomes "B2" while the code is still "V10" and hb is still true, so the second order inherits both. Under the new lines the id becomes "B2", the code is null and hb is false, which is what a freshly constructed object has in those two fields. Now take a fresh object where the code "V10" is set first and the id "A1" follows: both the present and the new lines end with "A1" and "V10".

That second case is why I reset only when a non-null id is replaced by a different one. Clearing on every call would be shorter, but it would wipe a code that was filled in before the first id arrives, which works today. It would also wipe the choice when the same id is set again, for instance on a retry of the same order. Comparing with the id already held separates these cases without asking callers for anything new.

I considered leaving the bean alone and resetting the two values wherever an order is started. The id setter is the better place, because it is the one point every new order has to pass through: the plugin listener already hands the server's order id to it. A separate public reset method would only move the duty back to callers, who would have to know that it exists.

The voucher list is deliberately left out. It probably arrives together with the order id, and I don't know that it is always set after the id. If some path sets the list first, clearing it in the id setter would throw away the new order's vouchers, which is worse than the problem being solved. The code and the flag are different, since they express a choice probably made once the order exists. The price is that a caller who reuses an object and sets a code before the new id loses that code, so the setter's comment has to say so.

Passing null as the new id to an object that already has one counts as a change, so the choice is dropped there too. The next real id then finds no previous id and resets nothing, which is right because the values were already cleared. The object is also Serializable, so I add no fields and keep the two helpers private. Private methods don't enter the default serial version computation, so this does not alter the serialized form. The file's opening comment claims that setters only write their fields, and that needs an exception for this one.

A test should pin down four transitions with a code and a true flag in place: no id to "A1" keeps both, "A1" to "A1" keeps both, "A1" to "B2" clears both, and "A1" to null clears both. Each should also assert that getVoucher still returns the very list that was set, and that getOrderID returns the value just passed. One more case should set a new code after "B2" and check that it survives, since that is the normal sequence for a reused object.

@@ -1,7 +1,9 @@
 /*
  * Serves as a plain Serializable bean that carries one pay order: the game fills user, server,
  * role and product fields, and the order id and voucher fields sit alongside them. Getters and
- * setters only read and write the fields, with no checks or copies.
+ * setters only read and write the fields, with no checks or copies. The one exception is
+ * setOrderID, which also resets the voucher code and the hb flag when it replaces one order id
+ * with a different one.
  */
 package com.eltator.game.sdk;
 
@@ -37,7 +39,8 @@
      */
     private String extension;
     /**
-     * Null until setOrderID is called.
+     * Null until setOrderID is called. The voucher code and the hb flag belong to this order and
+     * do not outlive it.
      */
     private String orderID;
     /**
@@ -45,7 +48,13 @@
      * well.
      */
     private List<TWOrder.VoucherBean> voucher;
+    /**
+     * Chosen for the current order; back to null when the order id changes to a different one.
+     */
     private String voucherCode;
+    /**
+     * Chosen for the current order; back to false when the order id changes to a different one.
+     */
     private boolean hb;
 
     public String getUserId() {
@@ -140,8 +149,28 @@
         return orderID;
     }
 
+    /**
+     * Replacing an order id with a different one drops the voucher code and the hb flag, so set
+     * those after the new id. The first id, or the same id again, leaves both as they are. The
+     * voucher list is never touched here, as it may already be the new order's list.
+     */
     public void setOrderID(String orderID) {
+        if (isOtherOrder(orderID)) {
+            clearVoucherChoice();
+        }
         this.orderID = orderID;
+    }
+
+    /**
+     * False while no order id is held, so values filled in before the first id are kept.
+     */
+    private boolean isOtherOrder(String newOrderID) {
+        return orderID != null && !orderID.equals(newOrderID);
+    }
+
+    private void clearVoucherChoice() {
+        voucherCode = null;
+        hb = false;
     }
 
     public List<TWOrder.VoucherBean> getVoucher() {
